The step-one-neighbour logic in the iterator is written out three times. Each copy casts to DirectionalIterator and picks `prev` or `next` from `direction`. Two copies step along the walk and one steps against it. That is easy to get out of sync when the direction rules change. The stepping should be defined once per direction, with removal and `next()` behaving exactly as they do today.

Today the class holds three near-identical expressions. Each casts `this` to `DirectionalIterator<K, V>`, reads `direction`, and returns either `prev` or `next` of some node. In `onRemoved`, case 2 pulls the end boundary back with `direction == 0 ? node.next : node.prev`. Case 3 moves the traversal node on with `direction == 0 ? node.prev : node.next`. In `next()`, a nested ternary repeats the case 3 choice, split across several lines. Two of these must always agree with each other, and the third must always be their exact mirror. Nothing in the code ties them together. If someone flips the meaning of `direction` in one place and forgets another, the iterator silently walks out of its range.

I want two small private helpers, placed after `next()`. `ahead(node)` returns the neighbour one step further along the iteration, which is `prev` when `direction == 0` and `next` otherwise. `behind(node)` returns the opposite neighbour. Case 2 then reads `this.boundary = behind(node)`, case 3 reads `current = ahead(node)`, and `next()` collapses to a single ternary ending in `ahead(this.nextNode)`. I also considered one helper with a boolean for the direction. But the two named helpers make each call site say what it means. They also keep the mirror relationship side by side in one spot where it can be checked at a glance. The local `directional` variables disappear with this change.

Behaviour must not shift. Each helper does its cast inside, so a subclass other than `DirectionalIterator` still gets a ClassCastException. It also gets it at the same moments as now: when the boundary is removed, when the traversal node is removed while a boundary is still in range, and when `next()` is called on anything but the boundary. The existing case 3 guard and the `next()` null short-circuit stay in front of the call, so a null boundary still never triggers a cast. The javadoc on `onRemoved` still says the casts below throw, and that remains true because the helpers sit further down. The comments on case 2 about which neighbour steps back still describe `behind` correctly, so they stay.

Take a range A–B–C walked with `direction == 0`, where `boundary` is B and `nextNode` is C. Removing B gives `boundary = B.next`, which is C, both before and after the change. Removing C instead gives `nextNode = C.prev`, which is B, in both versions too. Calling `next()` from C returns C and advances to `C.prev` exactly as the old nested ternary did.

A test should pin these down for both values of `direction`. It should cover removing the boundary, removing the traversal node, and removing a node that is both, which must end iteration with `hasNext()` false. It should also check that `next()` returns the boundary last and then reports exhaustion.

@@ -29,10 +29,9 @@
         // direction == 0 -> iteration runs toward the tail, so step back via next
         // else -> step back via prev
         if (this.boundary == node) {
-            DirectionalIterator<K, V> directional = (DirectionalIterator<K, V>) this;
             // Moving the end back toward the traversal side keeps the removed node out of the
             // range.
-            this.boundary = directional.direction == 0 ? node.next : node.prev;
+            this.boundary = behind(node);
         }
 
         // Case 3: If current traversal node is being removed, adjust it
@@ -41,8 +40,7 @@
             // Traversal moves past the removed node only while a boundary remains; otherwise
             // iteration ends.
             if (this.nextNode != this.boundary && this.boundary != null) {
-                DirectionalIterator<K,V> directional = (DirectionalIterator<K,V>) this;
-                current = directional.direction == 0 ? node.prev : node.next;
+                current = ahead(node);
             }
 
             // Update current node
@@ -67,12 +65,9 @@
 
         // Step 2: Determine next node to move to
         // Stop if we hit boundary or invalid node
-        MapNode<K,V> following = this.nextNode == this.boundary ||
-                this.boundary == null
+        MapNode<K,V> following = this.nextNode == this.boundary || this.boundary == null
                 ? null
-                : ((DirectionalIterator<K,V>) this).direction== 0
-                ? this.nextNode.prev
-                : this.nextNode.next;
+                : ahead(this.nextNode);
 
         // Step 3: Update traversal pointer
         this.nextNode = following;
@@ -80,4 +75,20 @@
         // Step 4: Return current node BEFORE moving
         return result;
     }
+
+    /**
+     * Returns the neighbour of node one step further along the iteration direction.
+     * Throws ClassCastException for any subclass other than DirectionalIterator.
+     */
+    private MapNode<K, V> ahead(MapNode<K, V> node) {
+        return ((DirectionalIterator<K, V>) this).direction == 0 ? node.prev : node.next;
+    }
+
+    /**
+     * Returns the neighbour of node one step back toward the traversal side; the mirror of ahead.
+     * Throws ClassCastException for any subclass other than DirectionalIterator.
+     */
+    private MapNode<K, V> behind(MapNode<K, V> node) {
+        return ((DirectionalIterator<K, V>) this).direction == 0 ? node.next : node.prev;
+    }
 }
